The cell text (user name, day, and the test-build label for pre/sit/uat servers) is built by two copies of the same assign-then-overwrite code, one in addWaterMark and one in refreshWaterMark. Keep one definition so the two paths cannot drift apart. The visible text must not change.

Today addWaterMark and the three-argument refreshWaterMark each build the cell text the same way. They assign userName + "\n" + day, test whether Global.URL contains "pre", "sit" or "uat", and if so overwrite the whole string with a copy that adds the "测试版" line. addWaterMark also calls getLocalTime("yyyyMMdd") a second time when the test passes, once for the first assignment and once in the overwrite. The comment in refreshWaterMark, "Same test-label rule as addWaterMark", shows the real weakness. The rule is only kept the same by keeping two copies in step. If someone edits the label or the server tokens in one place and not the other, the grid built at startup and the grid rewritten by a refresh would show different text.

I want a single private static method that takes the user name and the day string and returns the finished cell text. Both callers pass in their own day: addWaterMark passes the local day, and refreshWaterMark passes whatever its fallback chain picked. Building the string once with a conditional removes the overwrite idiom and the second getLocalTime call. I keep the day as a parameter instead of computing it inside the method, because the two callers choose the day differently. Only refreshWaterMark falls back to the cached PRE_NET_TIME value.

The test stays a plain substring check on Global.URL, so any URL that happens to contain "pre" still gets the label, exactly as now. No public name changes. BaseActivity keeps calling the two-argument addWaterMark and refreshWaterMark unchanged, and mUserName handling is untouched. The refreshWaterMark comment needs rewording so it states that the builder is shared. A test should check the cell text after addWaterMark and after refreshWaterMark, with a URL that contains one of the tokens and with one that contains none, and confirm both paths agree.

For example, take user name "user01" and day "20240105". With a URL containing "sit", the present code and the new code both give "user01\n20240105\n测试版". With a URL containing none of the three tokens, both give "user01\n20240105". When refreshWaterMark receives null and no cached day exists, it still uses the local day first and then builds the same text.

@@ -59,14 +59,21 @@
         addWaterMark(ctx, userName, false);
     }
 
+    /**
+     * Cell text shared by addWaterMark and refreshWaterMark: the user name and the day, plus the
+     * test-build label when Global.URL contains "pre", "sit" or "uat".
+     */
+    private static String buildMarkContent(String userName, String day) {
+        boolean isTestBuild = Global.URL.contains("pre") || Global.URL.contains("sit")
+                || Global.URL.contains("uat");
+        return isTestBuild ? userName + "\n" + day + "\n" + "测试版" : userName + "\n" + day;
+    }
+
     public static void addWaterMark(final Activity ctx, final String userName,
                                     boolean isAddStrokeText) {
         // The first text uses the device's local day; getCurNetTime may replace it later with the
         // network day.
-        String content = userName + "\n" + getLocalTime("yyyyMMdd");
-        if (Global.URL.contains("pre") || Global.URL.contains("sit") || Global.URL.contains("uat")) {
-            content = userName + "\n" + getLocalTime("yyyyMMdd") + "\n" + "测试版";
-        }
+        String content = buildMarkContent(userName, getLocalTime("yyyyMMdd"));
 
         // The root built by createMarkView carries id 2020, so a second call on the same window
         // finds it and adds no second grid.
@@ -329,11 +336,8 @@
             }
         }
 
-        String content = userName + "\n" + curNetDate;
-        // Same test-label rule as addWaterMark, so a refresh keeps the label.
-        if (Global.URL.contains("pre") || Global.URL.contains("sit") || Global.URL.contains("uat")) {
-            content = userName + "\n" + curNetDate + "\n" + "测试版";
-        }
+        // Built by the same method as in addWaterMark, so a refresh keeps the test label.
+        String content = buildMarkContent(userName, curNetDate);
 
         if (null != tv1) {
             tv1.setText("" + content);
